The bank-card payment tests cover only part of what happens with saved cards, and they leave loose ends behind. Payment screens opened in a test are never released afterwards, although the class says everything opened is. The new-card test can also take an earlier unpaid answer for the answer to the number just typed. Please release every screen, make that wait depend on the typed number, and cover changing one's mind between several saved cards, deleting a card other than the first, and a deleted card staying gone on a newly opened screen. All existing checks must remain.

The class promises, in the comment above its two lists, that what a test opens is closed after it. The screens list cannot keep that promise, because its element type is ActivityController<OrderActivity>. Both places that build a PayActivity chain straight from Robolectric.buildActivity to setup().get() and drop the controller, so nothing is left to destroy the screen with. That is the first thing I want to put right.

Widening the list to ActivityController<?> lets it hold either screen. A small generic method then builds, records and returns the activity, and openCardPayment and both PayActivity sites go through it. A second list only for PayActivity would also work, but the next screen someone tests would need a third, and forgetting to record one would stay just as easy.

Destroying PayActivity is new behaviour for these tests. The clean-up probably walks the list and destroys each controller, as it already does for OrderActivity, so no change should be needed there. I still have to check that PayActivity tolerates being destroyed right after setup, without a payment having been made. If it does not, that is worth knowing.

The second weakness is in the test that types a new card while one is already saved. It waits for the label to fill, types 6222021234567890123, and then waits until the latest toast equals CardPayServer.UNPAID. Nothing clears the toast before typing. The lookup test does call ShadowToast.reset() before it touches the keypad, which shows that the distinction matters there.

Take that number through the present wait. If opening the screen has already produced the unpaid toast, the condition holds the moment the keypad closes, and the test moves on to the card list without any evidence that 6222021234567890123 was sent. The comment above the wait claims it is waiting for the answer to the typed number, and today that is not guaranteed.

With the new wait, I clear the toast and note how many calls the server holds before typing. Suppose that count is 4 and the only toast so far is the one from opening. After the reset, the condition needs a fifth call or later whose payerAcctNbr is 6222021234567890123, and also a fresh unpaid toast. An old toast alone no longer satisfies it, and neither does the same number sent by an earlier test, because that call sits inside the first 4.

I considered copying the lookup test exactly, waiting for the opening answer first and then resetting. That assumes opening with a saved card also ends in an unpaid toast, which is likely but not something these lines establish. Tying the wait to the number is sound either way. A narrow gap remains: an opening answer that arrives very late could still supply the toast while the typed lookup is in flight. The request itself, however, is always proven.

Both keypad passages do the same work: open it from card_num, click one key per digit through KEY_IDS, and press key_close. Only one of them checks that the keypad is showing before and gone after. Moving the sequence into one method gives the new-card test those two checks as well, and the lookup test keeps its own. The grouping assertion stays where it is, straight after the keypad closes and before the answer is awaited.

The saved-card test is where coverage is thinnest. It picks position 1 once and deletes position 0 once. A screen that mishandled a second change of mind, or a delete that always removed the first row, would still pass. Cards at other positions, and a return to the card chosen first, deserve their own cases.

For the choice I save three cards and pick positions 2, 1 and 0 in that order. Each time the list should have 4 rows, the label and payerAcctNbr should follow the click, and the popup should close. Only then do I press next. Ending on position 0 is deliberate: the next screen must show the first card's phone, 13800000003, after two other cards have been chosen in between.

For deletion I use two cards and remove position 1 while the first remains on the label. The list goes from 3 rows to 2, the label still ends in 3333, and a fresh session finds only 6222020000000003333. Had the delete ignored the row and always hit the first, the stored number would be the one ending in 4444 and the case would fail.

The last case is about what a customer sees later. After position 0 is deleted, I open a second OrderActivity and expect the remaining card to be the preselected one, with 2 rows on offer, and position 0 to yield 6217000000000004444. The existing check reads the database directly, which proves the write but not that a new screen respects it. I choose the second card before deleting, as the existing test does, so the case does not also depend on how deleting the current choice is treated.

Deleting takes several steps: the operation button, delete on the row, fetching the row again to see commit, then commit. I put that in one method that takes the position and keeps the visibility check. It should be used once per opened list, because pressing operation again may well leave edit mode. Saving a card becomes shared too, with account type "1" set in one place, so the existing loop shrinks to a single call per card with the same values.

The new cards have neutral bank names and distinct last four digits, so a wrong label points at the wrong row immediately. I also have the refused-confirmation test check that the mobile number it passes, 13800000000, appears on the screen, since it supplies that extra but never looks at it. Every existing assertion stays, either in its test or in the shared step that test calls, and nothing outside the tests has to change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,7 +54,17 @@
 
     /** What a test opened; closed after it, so no leaked database meets a StrictMode policy that kills. */
     private final List<CacheSession> sessions = new ArrayList<>();
-    private final List<ActivityController<OrderActivity>> screens = new ArrayList<>();
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * Cards for the tests that need several: number, bank code, bank name, phone, and the label the
+     * screen should show. The last four digits differ, so a wrong row is plain from its label.
+     */
+    private static final String[][] CARDS = {
+            {"6222020000000003333", "102", "甲银行", "13800000003", "甲银行 储蓄卡(3333)"},
+            {"6217000000000004444", "105", "乙银行", "13900000004", "乙银行 储蓄卡(4444)"},
+            {"6222020000000005555", "102", "丙银行", "13700000005", "丙银行 储蓄卡(5555)"},
+    };
 
     /**
      * Runs after each test, passing or failing, so the paid flag, open screens and open databases
@@ -94,8 +105,81 @@
         // The order id travels under the empty-string key; the server call's "" entry is checked
         // below to show it got through.
         intent.putExtra("", "order-7");
-        screens.add(Robolectric.buildActivity(OrderActivity.class, intent).setup());
-        return screens.get(screens.size() - 1).get();
+        return show(OrderActivity.class, intent);
+    }
+
+    /** Brings up a screen of either kind and records it, so it is destroyed after the test. */
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Saves the cards in the given order, opens the screen and waits until one is preselected. */
+    private OrderActivity openWithSavedCards(String[]... cards) throws InterruptedException {
+        AbstractDao accounts = session().getAccountDao();
+        for (String[] c : cards)
+            saveCard(accounts, c[0], c[1], c[2], c[3]);
+        OrderActivity act = openCardPayment();
+        idleUntil(() -> act.cardText.getText().length() > 0);
+        return act;
+    }
+
+    private static void saveCard(AbstractDao accounts, String number, String bankCode, String bankName, String mobile) {
+        BankCard card = new BankCard();
+        card.setAccountNumber(number);
+        card.setBankCode(bankCode);
+        card.setBankName(bankName);
+        card.setAccountType("1");
+        card.setMobileNumber(mobile);
+        accounts.insert(card);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the keypad from the card number field, clicks one key per digit and closes it again. */
+    private static void typeCardNumber(OrderActivity act, String number) {
+        act.findViewById(R.id.card_num).performClick();
+        PopupWindow keypad = latestPopup();
+        assertTrue(keypad.isShowing());
+        for (char c : number.toCharArray()) {
+            // KEY_IDS is indexed by digit: c - '0' turns '6' into 6, so each character clicks its
+            // own key. The number must hold only digits, so the index stays within 0 to 9.
+            keypad.getContentView().findViewById(OrderActivity.KEY_IDS[c - '0']).performClick();
+        }
+        keypad.getContentView().findViewById(R.id.key_close).performClick();
+        assertFalse(keypad.isShowing());
+    }
+
+    /** Whether the server's latest call came after the first {@code sent} ones and asked about this number. */
+    private static boolean lookedUpSince(int sent, String number) {
+        List<Map> calls = CardPayServer.calls();
+        return calls.size() > sent && number.equals(calls.get(calls.size() - 1).get("payerAcctNbr"));
+    }
+
+    private static PopupWindow openCardList(OrderActivity act) {
+        act.cardText.performClick();
+        return latestPopup();
+    }
+
+    private static ListView cardsOn(PopupWindow popup) {
+        return (ListView) popup.getContentView().findViewById(R.id.list);
+    }
+
+    /**
+     * Deletes the card in one row; meant to be used once per opened list. The operation button puts
+     * the rows into edit mode. Delete on the row reveals its commit button, so the row is fetched
+     * again from the adapter to see that state before commit is clicked.
+     */
+    private static void deleteCard(PopupWindow popup, int position) {
+        popup.getContentView().findViewById(R.id.operation).performClick();
+        ListView list = cardsOn(popup);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.delete).performClick();
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.commit).getVisibility());
+        row.findViewById(R.id.commit).performClick();
     }
 
     /** The card number typed on the keypad is grouped and looked up; the server's unpaid answer shows. */
@@ -111,16 +195,7 @@
         assertEquals("order-7", CardPayServer.calls().get(before).get(""));
         ShadowToast.reset();
 
-        act.findViewById(R.id.card_num).performClick();
-        PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(keypad.isShowing());
-        for (char c : "6222021234567890123".toCharArray()) {
-            // KEY_IDS is indexed by digit: c - '0' turns '6' into 6, so each character clicks its
-            // own key. The string holds only digits, so the index stays within 0 to 9.
-            keypad.getContentView().findViewById(OrderActivity.KEY_IDS[c - '0']).performClick();
-        }
-        keypad.getContentView().findViewById(R.id.key_close).performClick();
-        assertFalse(keypad.isShowing());
+        typeCardNumber(act, "6222021234567890123");
         // The 19 typed digits are shown in groups of four separated by spaces, which leaves a last
         // group of three: 6222 0212 3456 7890 123.
         assertEquals("6222 0212 3456 7890 123", act.cardNumEdit.getText().toString());
@@ -143,7 +218,8 @@
         extras.putString("mobile", "13800000000");
         extras.putString("bankcode", "工商银行 (1234)");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtras(extras);
-        PayActivity act = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        PayActivity act = show(PayActivity.class, intent);
+        assertEquals("13800000000", act.mobileText.getText().toString());
         assertEquals("12.50", ((TextView) act.findViewById(R.id.money)).getText().toString());
         int before = CardPayServer.calls().size();
 
@@ -162,13 +238,7 @@
         // Two cards are inserted, both of account type "1". The label checked below is built from
         // the bank name, the text for that type, and the last four digits in parentheses.
         for (String[] c : new String[][]{{"6222021111111111111", "102", "工商银行", "13800000000"}, {"6217002222222222222", "105", "建设银行", "13900000000"}}) {
-            BankCard card = new BankCard();
-            card.setAccountNumber(c[0]);
-            card.setBankCode(c[1]);
-            card.setBankName(c[2]);
-            card.setAccountType("1");
-            card.setMobileNumber(c[3]);
-            accounts.insert(card);
+            saveCard(accounts, c[0], c[1], c[2], c[3]);
         }
         OrderActivity act = openCardPayment();
         // Waits until the saved cards have loaded into the label. The first inserted card is
@@ -177,9 +247,8 @@
         assertEquals("工商银行 储蓄卡(1111)", act.cardText.getText().toString());
         assertTrue(act.nextButton.isEnabled());
 
-        act.cardText.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.list);
+        PopupWindow popup = openCardList(act);
+        ListView list = cardsOn(popup);
         // The list has one more row than there are saved cards.
         assertEquals(3, list.getAdapter().getCount());
         // Clicking position 1 picks the second saved card. That one click updates the label and
@@ -195,20 +264,12 @@
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("建设银行 储蓄卡(2222)", next.getStringExtra("bankcode"));
         assertEquals("order-7", next.getStringExtra("merchantId"));
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, next).setup().get();
+        PayActivity pay = show(PayActivity.class, next);
         assertEquals("13900000000", pay.mobileText.getText().toString());
 
-        act.cardText.performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The operation button puts the rows into edit mode. Delete on row 0 reveals its commit
-        // button, so the row is fetched again from the adapter to see that state before commit is
-        // clicked.
-        popup.getContentView().findViewById(R.id.operation).performClick();
-        list = (ListView) popup.getContentView().findViewById(R.id.list);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.commit).getVisibility());
-        row.findViewById(R.id.commit).performClick();
+        popup = openCardList(act);
+        list = cardsOn(popup);
+        deleteCard(popup, 0);
 
         // The list drops from three rows to two. A fresh session then finds only the second card
         // stored, so the deletion was written to the database and not just removed from the list.
@@ -216,6 +277,59 @@
         List left = session().getAccountDao().loadAll();
         assertEquals(1, left.size());
         assertEquals("6217002222222222222", ((BankCard) left.get(0)).getAccountNumber());
+    }
+
+    /** The choice can be changed again and again; the last one, not an earlier one, is paid with. */
+    @Test
+    public void lastChosenCardIsPaidWith() throws Exception {
+        OrderActivity act = openWithSavedCards(CARDS);
+        assertEquals(CARDS[0][4], act.cardText.getText().toString());
+
+        // Goes from the last row back to the first, so the final choice is the card that was
+        // preselected before the others were tried.
+        for (int i = CARDS.length - 1; i >= 0; i--) {
+            PopupWindow popup = openCardList(act);
+            assertEquals(CARDS.length + 1, cardsOn(popup).getAdapter().getCount());
+            cardsOn(popup).performItemClick(null, i, i);
+            assertEquals(CARDS[i][4], act.cardText.getText().toString());
+            assertEquals(CARDS[i][0], act.payerAcctNbr);
+            assertFalse(popup.isShowing());
+        }
+
+        act.nextButton.performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(CARDS[0][4], next.getStringExtra("bankcode"));
+        assertEquals(CARDS[0][3], show(PayActivity.class, next).mobileText.getText().toString());
+    }
+
+    /** Deleting a card below the first removes that very card and leaves the chosen one alone. */
+    @Test
+    public void deletingAnotherCardKeepsTheChosenOne() throws Exception {
+        OrderActivity act = openWithSavedCards(CARDS[0], CARDS[1]);
+        PopupWindow popup = openCardList(act);
+        deleteCard(popup, 1);
+
+        assertEquals(2, cardsOn(popup).getAdapter().getCount());
+        assertEquals(CARDS[0][4], act.cardText.getText().toString());
+        List left = session().getAccountDao().loadAll();
+        assertEquals(1, left.size());
+        assertEquals(CARDS[0][0], ((BankCard) left.get(0)).getAccountNumber());
+    }
+
+    /** A deleted card stays gone: a screen opened later preselects and offers only the remaining one. */
+    @Test
+    public void deletedCardIsNotOfferedByANewScreen() throws Exception {
+        OrderActivity act = openWithSavedCards(CARDS[0], CARDS[1]);
+        cardsOn(openCardList(act)).performItemClick(null, 1, 1);
+        deleteCard(openCardList(act), 0);
+
+        OrderActivity later = openCardPayment();
+        idleUntil(() -> later.cardText.getText().length() > 0);
+        assertEquals(CARDS[1][4], later.cardText.getText().toString());
+        ListView list = cardsOn(openCardList(later));
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(CARDS[1][0], later.payerAcctNbr);
     }
 
     /** A full new card number in the field when paying is remembered in the saved-card prefs by its masked tail only. */
@@ -229,18 +343,17 @@
         session().getAccountDao().insert(saved);
         OrderActivity act = openCardPayment();
         idleUntil(() -> act.cardText.getText().length() > 0);
-        act.findViewById(R.id.card_num).performClick();
-        PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        for (char c : "6222021234567890123".toCharArray()) {
-            keypad.getContentView().findViewById(OrderActivity.KEY_IDS[c - '0']).performClick();
-        }
-        keypad.getContentView().findViewById(R.id.key_close).performClick();
-        // Waits for the lookup of the typed number to answer before the card list is opened.
-        idleUntil(() -> CardPayServer.UNPAID.equals(ShadowToast.getTextOfLatestToast()));
-
-        act.cardText.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.list)).performItemClick(null, 0, 0);
+        // Opening the screen may already have shown the unpaid toast, so it is cleared and the
+        // calls so far are counted before typing.
+        ShadowToast.reset();
+        int sent = CardPayServer.calls().size();
+        typeCardNumber(act, "6222021234567890123");
+        // Waits until the typed number itself was looked up and an unpaid answer shows before the
+        // card list is opened.
+        idleUntil(() -> lookedUpSince(sent, "6222021234567890123")
+                && CardPayServer.UNPAID.equals(ShadowToast.getTextOfLatestToast()));
+
+        cardsOn(openCardList(act)).performItemClick(null, 0, 0);
         act.nextButton.performClick();
         // Mode 0 is the private mode. The prefs must hold exactly one entry, and no value may
         // contain the full 19 digits even with spaces removed, so a grouped form like the one
